The PDF conversion tests read each page back as a bare string, so they only show that some words are on the right page. A converter that draws text off the sheet, stacks two paragraphs on one spot, puts a repeated table header at a different height or loses a row from the middle of a long table still passes. We want these tests to cover where text stands on its page: inside the page or its margins, in the right order down and across, and with no table row missing or repeated. Every existing check must stay.

The tests in this class convert a document, open the PDF again and hand each check a list of strings, one per page. read sets startPage and endPage to the same number, takes the stripper's text and squeezes whitespace to single spaces. After that, assertHas can only ask whether a string contains another. That is good for deciding which page something lands on, and it says nothing about where on the page it lands.

That gap matters because placing things is most of what a converter to PDF does. Suppose the list paragraphs in the word sample were both drawn at one height. The page string would still hold "First item" and "Second item", and assertHas would be satisfied. The same goes for text drawn past the right edge of the paper: it is still in the content stream, so the stripper returns it, and a test that only looks at strings cannot tell it from text a reader can see.

The table test has a second hole of the same sort. It asks that there are three pages, that each begins with "Header", that the second contains "Line 0" and that the third contains "Line 59". If the converter dropped "Row 7", or drew "Line 20" both before and after the split, all of those could still hold. For a test about rows that repeat and rows that split, the middle of the table is exactly where I would expect mistakes.

PDFBox already has what I need. The stripper calls writeString with a piece of text and the TextPosition objects it came from, and each of those knows its x, its baseline and its width. So a small subclass of PDFTextStripper can keep the positions while it passes the call on to super. The extracted text then comes from the same calls as before, and the string checks keep their meaning.

I considered parsing the content stream or rendering pages to images and comparing pixels. Both are heavier, and an image comparison would depend on fonts and on drawing details these tests have no opinion about. I also considered switching on the stripper's sorting by position, which would show some order mistakes in the string. But that changes the text every present check reads, and it would hide the order the converter drew in. Keeping the positions beside the unchanged text is the smaller step.

The pages therefore become small objects holding the collapsed text, the width and height of the media box, and the glyphs. That alters the type every check receives, so assertHas has to look at the page's text, and the "Header" test has to ask the text whether it starts with the word. The calls that hand pages[0] or pages[1] to assertHas read the same as before, which keeps the ripple small.

Looking up where a phrase starts needs some care about blanks. A renderer may draw a space as a glyph, or it may leave a gap and move on, in which case the stripper invents the space and there is no position for it. I leave whitespace out of both sides. Asking for "Item 1" looks for "Item1" among the drawn letters and returns the glyph of the "I". A glyph can also stand for more than one character, as a ligature does, so I pair every character with its glyph instead of assuming the two counts match.

Dropping the blanks makes the lookup a little looser than the string check: "Item1" is also the beginning of "Item10". The lookup takes the first occurrence, and on a sheet drawn from the top that is the first item. The strict check with the trailing blank in "Item 1 " stays in assertHas, so nothing is given up there. A phrase that is not found fails with the same wording as assertHas, so a miss reads as a miss and not as an index error.

For order I want two checks, one downwards and one across. The vertical coordinate counts from the top edge, so lower on the page means a larger number. With "First item" at a baseline of 200 and "Second item" at 214, the check holds; with both at 200 it fails, while the present string check passes in either case. The comparison is strict on purpose, because two paragraphs on one baseline are the fault I am after.

For bounds I compare every glyph's left side, right side and baseline with a rectangle, allowing half a point for rounding. Against a left limit of 72, a glyph at 71.6 is accepted and one at 71 is not. The word pages are held to the paper itself, with the limits taken from each page's own size, so the landscape page is measured against its own wider shape. The table pages are held to the margins: 612 by 792 points with 72 on each side leaves 72 to 540 across and 72 to 720 down.

In the samples I only assert what their content makes clear. The title comes before the list, "A1B1" is above "A2", the cells run "A2", "B2", "C1C2" from left to right, and the note stands below the landscape text. It is tempting to check that "Centered on a new page" really is centred, but that relies on the sample's side margins being equal, which would still have to be checked in the file. The same caution applies to the exact spacing of the sheet columns, since the two spreadsheet formats probably round widths differently.

For the spreadsheets the useful claims are that the title, the header row and the first item go down in that order, and that the item column is left of the months. One more follows from how the pages are cut: the first and third page show the same columns, so "Item 1" and "Item 60" should begin at the same x. I do not apply the page bounds here, because the long note runs on past its cell and this test has no claim about where it is cut. On the slides, "Agenda" and the three points after it should follow each other downwards.

For the table I compare the whole sequence. Taking "Header" off the front of each page and joining the rest should give "Row 1" to "Row 40" and then "Line 0" to "Line 59", each once. If the pages lack "Row 7", today's assertions can pass, while the joined text goes from "Row 6" to "Row 8" and the comparison fails, showing where. The header's baseline is also compared with that of the first page, because a header that repeats at another height is not really the same row repeated.

An empty list of glyphs would satisfy the bounds check without proving anything, but every page it is applied to also has to contain named text or begin with "Header", so that cannot pass quietly. The comments need to keep up as well: the description at the top and the one above read both speak only of text today, and they should say that positions are kept too. None of this touches the converter, so if one of the new checks fails, the layout or my reading of the sample is what has to be looked at.

@@ -3,8 +3,8 @@
  * then checks each page with PDFBox. One convert lets a sample resource's detected type choose its
  * parser; the other hands a new DocumentConverter to a callback that feeds it parsed content
  * directly. Both save the renderer into a new temporary file. read opens that PDF, extracts each
- * page's text on its own with whitespace runs collapsed to one space, and runs the check while the
- * document is still open.
+ * page's text on its own with whitespace runs collapsed to one space, keeps where each glyph of it
+ * stands on the page, and runs the check while the document is still open.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.pdfbox.text.TextPosition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,21 +56,76 @@
         return pdf
     }
 
+    /** Points a position may be off by before a check fails, for rounding in the PDF. */
+    private val slack = 0.5f
+
+    /** One page read back: its text, its size in points and its glyphs other than blanks. */
+    private class Page(val text: String, val width: Float, val height: Float, val glyphs: List<TextPosition>) {
+        /**
+         * The glyph the first occurrence of wanted starts with. Blanks are left out of both sides,
+         * since a gap between words may be drawn without a glyph of its own.
+         */
+        fun start(wanted: String): TextPosition {
+            // One glyph may stand for several characters, so each character keeps its glyph.
+            val letters = glyphs.flatMap { glyph -> glyph.unicode.filterNot { it.isWhitespace() }.map { it to glyph } }
+            val at = letters.joinToString("") { it.first.toString() }.indexOf(wanted.filterNot { it.isWhitespace() })
+            assertTrue("\"$wanted\" in \"$text\"", at >= 0)
+            return letters[at].second
+        }
+    }
+
+    /** Extracts text as its parent does and keeps the glyphs the text came from. */
+    private class PageReader : PDFTextStripper() {
+        val glyphs = mutableListOf<TextPosition>()
+
+        override fun writeString(text: String, textPositions: List<TextPosition>) {
+            textPositions.filterTo(glyphs) { it.unicode.isNotBlank() }
+            super.writeString(text, textPositions)
+        }
+    }
+
     /**
-     * startPage and endPage are 1-based and inclusive, so each string is one page. Collapsing
-     * whitespace lets a check match "Page 1 of 3" wherever the line breaks fell.
+     * startPage and endPage are 1-based and inclusive, so each reader takes one page. Collapsing
+     * whitespace lets a check match "Page 1 of 3" wherever the line breaks fell; the glyphs keep
+     * the places that the text alone loses.
      */
-    private fun <T> read(pdf: File, check: (PDDocument, List<String>) -> T): T =
+    private fun <T> read(pdf: File, check: (PDDocument, List<Page>) -> T): T =
         Loader.loadPDF(pdf).use { document ->
-            val pages = (1..document.numberOfPages).map { page ->
-                PDFTextStripper().apply { startPage = page; endPage = page }.getText(document).replace(Regex("\\s+"), " ").trim()
+            val pages = (1..document.numberOfPages).map { number ->
+                val reader = PageReader().apply { startPage = number; endPage = number }
+                val text = reader.getText(document).replace(Regex("\\s+"), " ").trim()
+                val box = document.getPage(number - 1).mediaBox
+                Page(text, box.width, box.height, reader.glyphs)
             }
             check(document, pages)
         }
 
-    private fun assertHas(page: String, vararg texts: String) {
+    private fun assertHas(page: Page, vararg texts: String) {
         for (text in texts) {
-            assertTrue("\"$text\" in \"$page\"", page.contains(text))
+            assertTrue("\"$text\" in \"${page.text}\"", page.text.contains(text))
+        }
+    }
+
+    /** Each text starts lower than the one before it; yDirAdj counts down from the top edge. */
+    private fun assertDown(page: Page, vararg texts: String) {
+        for ((above, below) in texts.toList().zipWithNext()) {
+            assertTrue("\"$above\" above \"$below\"", page.start(above).yDirAdj < page.start(below).yDirAdj)
+        }
+    }
+
+    /** Each text starts further right than the one before it, on whatever line it stands. */
+    private fun assertAcross(page: Page, vararg texts: String) {
+        for ((left, right) in texts.toList().zipWithNext()) {
+            assertTrue("\"$left\" left of \"$right\"", page.start(left).xDirAdj < page.start(right).xDirAdj)
+        }
+    }
+
+    /** Every glyph's sides and baseline keep to the given edges, in points from the page's top left. */
+    private fun assertInside(page: Page, left: Float, top: Float, right: Float, bottom: Float) {
+        for (glyph in page.glyphs) {
+            val place = "\"${glyph.unicode}\" at ${glyph.xDirAdj}, ${glyph.yDirAdj} in \"${page.text}\""
+            assertTrue(place, glyph.xDirAdj >= left - slack && glyph.xDirAdj + glyph.widthDirAdj <= right + slack)
+            assertTrue(place, glyph.yDirAdj >= top - slack && glyph.yDirAdj <= bottom + slack)
         }
     }
 
@@ -81,11 +137,17 @@
                 assertEquals(3, pages.size)
                 assertHas(pages[0], "Title line", "Plain bold and red italic and mono.", "After tab", "First item", "Second item",
                     "A1B1", "C1C2", "A2", "B2", "at one inch", "Picture", "end.", "Page 1 of 3")
+                assertDown(pages[0], "Title line", "First item", "Second item")
+                // A1B1 spans two columns of the upper row, C1C2 both rows of the last column.
+                assertDown(pages[0], "A1B1", "A2")
+                assertAcross(pages[0], "A2", "B2", "C1C2")
                 // The first page's one XObject is its picture.
                 assertEquals(1, document.getPage(0).resources.xObjectNames.count())
                 // A page break before, then the landscape section with the notes at its end.
                 assertHas(pages[1], "Centered on a new page", "Page 2 of 3")
                 assertHas(pages[2], "Landscape section.", "The note text.")
+                assertDown(pages[2], "Landscape section.", "The note text.")
+                for (page in pages) assertInside(page, 0f, 0f, page.width, page.height)
                 // Width above height marks the landscape section's page.
                 assertTrue(document.getPage(2).mediaBox.width > document.getPage(2).mediaBox.height)
             }
@@ -102,6 +164,7 @@
                 assertEquals(720f, document.getPage(0).mediaBox.width)
                 assertHas(pages[1], "Blue box", "Line", "two", "three", "G1")
                 assertHas(pages[2], "Agenda", "First point", "Detail", "Second point")
+                assertDown(pages[2], "Agenda", "First point", "Detail", "Second point")
             }
         }
     }
@@ -125,6 +188,11 @@
                 assertHas(pages[1], "Month 12", "12 ")
                 assertHas(pages[2], "Item 60", "Figures are estimates and may change")
                 assertHas(pages[3], "720")
+                assertDown(pages[0], "Sales by month", "Month 1", "Item 1")
+                assertAcross(pages[0], "Item 1", "Month 1", "Month 2")
+                assertDown(pages[2], "Item 60", "Figures are estimates")
+                // The first and third page show the same columns, so their items line up.
+                assertEquals(pages[0].start("Item 1").xDirAdj, pages[2].start("Item 60").xDirAdj, slack)
             }
         }
         // Only the .xlsx carries the picture at F1.
@@ -147,7 +215,15 @@
         // convertWord is fed one section holding only the table, so no file is parsed.
         read(convert(0) { it.convertWord(ParseResult(listOf(Pair(section, listOf(table))))) }) { _, pages ->
             assertEquals(3, pages.size)
-            assertTrue(pages.all { it.startsWith("Header") })
+            assertTrue(pages.all { it.text.startsWith("Header") })
+            // 612 by 792 points less 72 on each side: the body ends at 540 across and 720 down.
+            for (page in pages) {
+                assertInside(page, 72f, 72f, 540f, 720f)
+                assertEquals(pages[0].start("Header").yDirAdj, page.start("Header").yDirAdj, slack)
+            }
+            // Without the repeated header, every row and every line of the tall row comes once, in order.
+            val expected = (1..40).map { "Row $it" } + (0..59).map { "Line $it" }
+            assertEquals(expected.joinToString(" "), pages.joinToString(" ") { it.text.removePrefix("Header").trim() })
             assertHas(pages[1], "Line 0")
             // The 60-line row is taller than a page body, so it starts on the second page below
             // the repeated header and ends on the third.
